When search results are rebuilt, the list does not come back where the user left it. If the top row was partly scrolled off, the list jumps so that the next row sits flush with the top, and a small scroll near the start is exaggerated. After a rebuild, the same row should appear at the same height, so the results do not shift under the reader's eyes.

The scroll position is read before the new adapter is set, using findFirstCompletelyVisibleItemPosition, and afterward it goes to scrollToPosition. Two things get lost. A row that is cut off at the top is skipped in favour of the one below it, and nothing records how far any row sits from the top edge. Since setAdapter discards the laid-out rows, scrollToPosition has only an index to work with and aligns that row with the top.

Take rows 200 pixels high, no padding or margins, and a list scrolled by 1500 pixels. Row 7 has its top at -100 and row 8 at 100. Today position is 8, and after the rebuild row 8 sits at 0, so the content moves up by 100 pixels. With the new lines position is 7 and offset is -100, and row 7 returns to -100. Scrolled by only 50 pixels, today's code picks row 1 and jumps to 200, while the new code keeps row 0 at -50. That second case is why the check before scrolling can no longer be position > 0 alone: row 0 with a non-zero offset also needs restoring.

I read the first visible row with findFirstVisibleItemPosition, measure it, and restore it with scrollToPositionWithOffset. The layout manager counts that offset from the inside of the top padding to the outer edge of the row, including decorations and margin. The measurement therefore starts from getDecoratedTop and subtracts the top margin and the top padding; without the margin, every rebuild would nudge the list by that amount. Saving and restoring the layout manager's whole instance state would also work, but the code here already carries an explicit position that it logs and tests, and extending that is easier to follow.

With no rows laid out, such as on a first load, the position is -1, no view is found, offset stays 0 and no scroll happens, as today. If reading fails with an exception, the existing catch logs it and at worst a position without an offset remains. A row taller than the screen is never completely visible, so today it can yield -1 and send the list to the top; now it is restored like any other. If the new results are shorter than the saved position, the layout manager ignores the out-of-range target and the list starts at the top, as it does now. I leave that alone, because landing on the last row of different results would be no better.

The measurement assumes a vertical list, which is probably what the results use but still has to be checked. A test should lay out fixed-height rows, scroll to a partial row, run the update, and compare the first visible position and its top before and after. It should cover row 0 partly scrolled off, a row margin with top padding, and an untouched list that must stay at the top.

@@ -5,7 +5,10 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
@@ -31,10 +34,20 @@
 			loader.owner.showEmptyMessage(R.string.search_results_layout_bottom_text_for_track);
 		} else {
 			int position = 0;
+			int offset = 0;
 			try {
-				// The first fully visible position is read before the adapter is replaced, so the
-				// list can be scrolled back to it afterward. It stays 0 on error.
-				position = ((LinearLayoutManager)loader.owner.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+				// The first visible row, even if partly scrolled off, is read before the adapter is
+				// replaced, so the list can be scrolled back to it afterward. Both values start at 0
+				// and keep that if reading them fails.
+				LinearLayoutManager layoutManager = (LinearLayoutManager)loader.owner.getRecyclerView().getLayoutManager();
+				position = layoutManager.findFirstVisibleItemPosition();
+				View firstRow = layoutManager.findViewByPosition(position);
+				if (firstRow != null) {
+					// The layout manager measures the offset from the top padding to the outer edge of
+					// the row, so the decoration and the margin both count as part of the row.
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+					offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+				}
 
 				AppLogger.log("Media items :::::::::::::::: 50 " + position);
 			} catch (Exception e) {
@@ -46,10 +59,12 @@
 			loader.owner.adapter.setListener(loader.owner.adapterListener);
 			loader.owner.getRecyclerView().setAdapter(loader.owner.adapter);
 			loader.owner.updateSelectionUi(0);
-			// Position 0 means already at the top or not found, so no scroll is needed.
-			if(position > 0) {
+			// Position 0 without an offset means already at the top, and a negative position means no
+			// row was found, so neither needs a scroll. Otherwise the row returns to its old height.
+			if(position > 0 || offset != 0) {
 				try {
-					loader.owner.getRecyclerView().getLayoutManager().scrollToPosition(position);
+					LinearLayoutManager layoutManager = (LinearLayoutManager)loader.owner.getRecyclerView().getLayoutManager();
+					layoutManager.scrollToPositionWithOffset(position, offset);
 				}catch (Exception e) {
 					AppLogger.logException(e);
 				}
